Tapping a car care tip is fragile. The click handlers are rebuilt on every bind and remember the position the row had at that moment. If the list ever shifts without a full rebind, a tap opens a different tip than the one on screen. A non-video item whose link no installed app can handle makes the tap crash the screen instead of showing the tip. Taps should always act on the tip the row currently shows. A link no outside app can open should still reach the user through the in-app player, rather than failing.

Each time a row is bound, onBindViewHolder creates two new anonymous click listeners. One goes on txtView and one on viewCard. Both read campaignList.get(listPosition) when they fire, and listPosition is the final parameter captured at bind time. The view label always starts VideoPlayer with the link, title, details and the adapter's own type string. The card starts VideoPlayer only for items whose getType is "video". For any other type it fires a bare ACTION_VIEW intent built from Uri.parse of the item's link.

The first weakness is the captured position. RecyclerView does not rebind holders that merely move. If the backing list loses or gains an element and the adapter is told about it with the fine-grained notify calls, the surviving holders keep their old listPosition. Take a list of three tips where index 0 is removed and notifyItemRemoved(0) is sent. The row that showed the former second tip now sits at position 0, but its listeners still hold 1. A tap there opens what is now at index 1, which is the former third tip. Today the screen probably hands over a fixed list and calls plain setAdapter, so this may not bite yet. Still, the adapter is only correct as long as nobody ever updates it the normal RecyclerView way, and that is a trap.

The second weakness is the external branch. The existing comment already warns that the link must be a URI some installed app can handle, but nothing enforces it. startActivity throws ActivityNotFoundException when no activity matches. Take a link such as "tips/oil-change.pdf". Uri.parse gives a relative URI with no scheme, no app claims it, and the uncaught exception takes down the screen from inside a click handler. The item data comes from outside the app, so the adapter cannot assume every link is well formed for the device.

There is also plain duplication. The four putExtra calls that build the VideoPlayer intent appear twice, word for word, in the two listeners. Any later change to the extras has to be made in both places, and the two copies could drift apart.

My plan is to move the listener setup into onCreateViewHolder, so each holder gets its two listeners once. When a listener fires, it resolves its item from holder.getAdapterPosition(). That value reflects the holder's current place in the adapter, including moves the adapter has been told about. It is RecyclerView.NO_POSITION while the holder is detached or mid-removal. A small private lookup returns null in that case, and also when the position is past the end of campaignList. The listener then does nothing, which is the sensible answer to a tap on a row that is animating away.

I considered keeping the listeners in onBindViewHolder and reading holder.getAdapterPosition() there instead of listPosition. That would fix the stale position but still allocate two listeners per bind for no reason. Setting them once in onCreateViewHolder is the usual RecyclerView pattern. It also leaves onBindViewHolder doing only binding, which makes the file easier to follow. MyViewHolder is static and holds no adapter reference, so the listeners stay anonymous classes created by the adapter and capture the final holder local. That keeps the holder's public shape unchanged.

The intent building becomes two private helpers. openInPlayer starts VideoPlayer with the same four extras under the same keys, "link", "title", "details" and "type". It still passes the adapter's type field, not the item's getType. That matters because VideoPlayer probably shows or uses that string, and CarCareTips constructs the adapter with "Car Care Tips". openExternally builds the same ACTION_VIEW intent from Uri.parse of the link and wraps startActivity in a catch for ActivityNotFoundException, falling back to openInPlayer.

For that fallback I weighed a chooser or a toast. A chooser with no candidates only shows an empty dialog, and a toast would need a new user-facing string the app has no resource for. VideoPlayer already takes arbitrary links through the "link" extra, so it is probably the closest thing to a viewer the app owns. Falling back to it keeps the tip reachable. I only catch ActivityNotFoundException, so any other failure behaves exactly as it does now.

The routing rule itself does not change. The view label still opens the player whatever the item type. The card still sends "video" items to the player and everything else outward. The decision still uses getType().contentEquals("video"), so a null type fails the same way it does today. That is a separate question, and I keep it out of this work.

onBindViewHolder shrinks to pure binding. I fetch the CampaignInfo once into a local instead of calling campaignList.get(listPosition) four times. The title, the time with its " . YouTube" suffix, the Picasso URL built from URLs.img_url plus "car_maintenance_tips/" plus the thumbnail name, and the banner visibility toggling all produce the same values as before. The banner comment still holds: invisible views take no taps, so a banner's view label cannot reach the listener even though the listener is now set once rather than per bind.

Comments need mending. The header says each bind "sets two click listeners", which becomes false, so it now says the listeners are attached once per holder and look up the current item when tapped. It also mentions the fallback to the player. The comment in the card listener about the link needing a handler is replaced, because the missing-handler case is now handled. The MyViewHolder comment gets a note that its listeners are also set once. The new import is android.content.ActivityNotFoundException, placed alphabetically before Context.

Nothing a caller relies on moves. The constructor signature, the public onCreateViewHolder, onBindViewHolder and getItemCount, and the static MyViewHolder with its fields all keep their names. CarCareTips keeps constructing the adapter with a context, a list and a type string, and it gets the same rows. Two things change visibly. A tap after a fine-grained list update now opens the tip actually shown. A card tap on a non-video item whose link nothing can open now lands in VideoPlayer instead of crashing.

A test should pin down several cases. A card tap on a "video" item starts VideoPlayer with the adapter's type, not the item's, in the "type" extra. A card tap on a non-video item with an http link starts ACTION_VIEW with that URI. The same tap with a scheme-less link like "tips/oil-change.pdf" on a device with no matching handler starts VideoPlayer with that link instead of throwing. After removing index 0 from a three-item list with notifyItemRemoved(0), tapping the row that shows the former second tip must put that tip's link in the intent. A tap on a holder whose getAdapterPosition is NO_POSITION must start nothing.

@@ -1,12 +1,15 @@
 /*
  * Lists car maintenance tip items as cards with a thumbnail, title and time, and routes taps
  * either to the in-app VideoPlayer or to an outside viewer. Each bind loads the thumbnail with
- * Picasso from the image base URL's car_maintenance_tips folder, hides the time and view label for
- * banner items, and sets two click listeners. The item's own type decides where a card tap goes,
- * while the adapter's type string is passed to the player unchanged.
+ * Picasso from the image base URL's car_maintenance_tips folder and hides the time and view label
+ * for banner items. The two click listeners are attached once per holder and look up the item the
+ * holder shows when tapped. The item's own type decides where a card tap goes, falling back to the
+ * player when no outside viewer can open the link, while the adapter's type string is passed to
+ * the player unchanged.
  */
 package com.solvimex.mjlbl.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,19 +53,53 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.video_list, parent, false);
         TypefaceHelper.typeface(itemView);
-        return new TipsVideoAdapter.MyViewHolder(itemView);
+        final TipsVideoAdapter.MyViewHolder holder = new TipsVideoAdapter.MyViewHolder(itemView);
+
+        // Listeners are attached once per holder and resolve the item when tapped, so a tap
+        // always acts on the item the holder shows now, even after the list has shifted.
+        holder.txtView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view label opens the player whatever the item type.
+                CampaignInfo item = itemAt(holder);
+                if (item != null) {
+                    openInPlayer(item);
+                }
+            }
+        });
+
+        holder.viewCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CampaignInfo item = itemAt(holder);
+                if (item == null) {
+                    return;
+                }
+                // Only items typed "video" use the in-app player; any other type opens the link
+                // with an outside viewer.
+                if (item.getType().contentEquals("video")) {
+                    openInPlayer(item);
+                } else {
+                    openExternally(item);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final TipsVideoAdapter.MyViewHolder holder, final int listPosition) {
 
-        holder.txtTitle.setText(campaignList.get(listPosition).getTitle());
-        holder.txtTime.setText(campaignList.get(listPosition).getTime() + " . YouTube");
+        CampaignInfo item = campaignList.get(listPosition);
+
+        holder.txtTitle.setText(item.getTitle());
+        holder.txtTime.setText(item.getTime() + " . YouTube");
 
         // The thumbnail URL is the image base URL plus the folder and the item's file name;
         // Picasso fills imgThumb once the image loads.
-        Picasso.with(context).load(URLs.img_url + "car_maintenance_tips/" + campaignList.get(listPosition).getThumbnail()).into(holder.imgThumb);
-        if (campaignList.get(listPosition).getType().contentEquals("banner")) {
+        Picasso.with(context).load(URLs.img_url + "car_maintenance_tips/" + item.getThumbnail()).into(holder.imgThumb);
+        if (item.getType().contentEquals("banner")) {
             // INVISIBLE rather than GONE keeps the layout space; invisible views also take no
             // taps, so a banner's view label cannot open the player.
             holder.txtTime.setVisibility(View.INVISIBLE);
@@ -74,38 +111,43 @@
             holder.txtView.setVisibility(View.VISIBLE);
         }
 
-        holder.txtView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The view label opens the player whatever the item type.
-                Intent in = new Intent(context, VideoPlayer.class);
-                in.putExtra("link", campaignList.get(listPosition).getLink());
-                in.putExtra("title", campaignList.get(listPosition).getTitle());
-                in.putExtra("details", campaignList.get(listPosition).getDetails());
-                in.putExtra("type", type);
-                context.startActivity(in);
-            }
-        });
+    }
 
-        holder.viewCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only items typed "video" use the in-app player; any other type opens the link
-                // with ACTION_VIEW, so that link must be a URI some installed app can handle.
-                if (campaignList.get(listPosition).getType().contentEquals("video")) {
-                    Intent in = new Intent(context, VideoPlayer.class);
-                    in.putExtra("link", campaignList.get(listPosition).getLink());
-                    in.putExtra("title", campaignList.get(listPosition).getTitle());
-                    in.putExtra("details", campaignList.get(listPosition).getDetails());
-                    in.putExtra("type", type);
-                    context.startActivity(in);
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(campaignList.get(listPosition).getLink()));
-                    context.startActivity(intent);
-                }
-            }
-        });
+    /**
+     * Returns the item the holder shows now, or null while the holder is not bound to a
+     * position (for instance during a removal animation).
+     */
+    private CampaignInfo itemAt(TipsVideoAdapter.MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= campaignList.size()) {
+            return null;
+        }
+        return campaignList.get(position);
+    }
 
+    /**
+     * Opens the item in the in-app VideoPlayer, passing the adapter's type string unchanged.
+     */
+    private void openInPlayer(CampaignInfo item) {
+        Intent in = new Intent(context, VideoPlayer.class);
+        in.putExtra("link", item.getLink());
+        in.putExtra("title", item.getTitle());
+        in.putExtra("details", item.getDetails());
+        in.putExtra("type", type);
+        context.startActivity(in);
+    }
+
+    /**
+     * Opens the item's link with ACTION_VIEW. When no installed app can handle the link, the
+     * item falls back to the in-app player instead of failing the tap.
+     */
+    private void openExternally(CampaignInfo item) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink()));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openInPlayer(item);
+        }
     }
 
     @Override
@@ -114,7 +156,8 @@
     }
 
     /**
-     * Holds the card, the thumbnail and three text views, found once per inflated row.
+     * Holds the card, the thumbnail and three text views, found once per inflated row; the
+     * adapter attaches the click listeners once per holder as well.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
